Screens that call fullScreen() get a transparent status bar, but the system keeps drawing white status bar icons. On screens whose top area is white or light, the clock and battery icons are hard or impossible to read. There is also no way to switch the icons to dark, because fullScreen() replaces every system UI flag whenever it runs. Screens should be able to ask for dark status bar icons, either once for the whole screen or at runtime. Screens that don't ask must look exactly as they do today.

Today fullScreen() calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. The content shows through the bar, which is the point. But the icon colour is left to the system default, which is light. Nothing in the class can ask for dark icons. Because setSystemUiVisibility is given a fresh value rather than the current one with bits added, any light-status-bar flag a screen set by hand is also wiped the moment fullScreen() runs.

SetArrangeActivity and ServiceManageActivity both call fullScreen(), probably from initView. DiabetesTestToolActivity calls setTranslucentStatus(true). All of them work today and must keep working exactly as they do, so the default path cannot change.

I want two ways in. The first is a declarative one. A screen that always has a light header overrides a protected hook, useDarkStatusBarIcons(), which returns false by default. The second is an imperative one, setStatusBarDarkIcons(boolean), for screens that change their header colour while running. An example is a page whose dark banner scrolls away and leaves a white toolbar. The hook covers the common case with one overridden method and no ordering worries. The runtime switch covers the rest.

The hook has to survive fullScreen(), which is the real trap here. If onCreate applies the light flag and the subclass's initView then calls fullScreen(), the current fullScreen() overwrites the visibility and the icons go back to white. So fullScreen() with no arguments becomes fullScreen(useDarkStatusBarIcons()). A new fullScreen(boolean darkIcons) builds the same two layout flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. For every existing screen the hook returns false, so the value passed to setSystemUiVisibility is still exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. The window flag and the transparent colour are set as before.

I considered making fullScreen() read the current visibility and keep whatever light bit is already there, instead of asking the hook. That would quietly change what fullScreen() does for any caller that set other flags before it, because those flags would now survive where today they are cleared. Going through the hook keeps the old overwrite semantics and only adds the one bit a screen opted into. The overload with an explicit argument also lets a screen ask for dark icons in full screen mode once, without overriding anything.

setStatusBarDarkIcons works differently on purpose. It is meant to be called after the layout is set up, possibly after fullScreen(), so it must not disturb the layout flags. It reads getSystemUiVisibility() from the decor view and sets or clears only the light bit. Then it writes the result back. Calling it with false on a screen that never asked for dark icons leaves the value unchanged.

The light flag needs Android 6.0. Build.VERSION_CODES.M is the first level where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. setStatusBarColor already implies at least Android 5.0, so the minimum SDK is probably 21, and a version check is needed on the path that uses the new flag. This means android.os.Build has to be imported. On older systems fullScreen(true) simply behaves like fullScreen(false). setStatusBarDarkIcons returns false so a caller can tell the icons did not change. For example, it might pick a darker header instead. On 6.0 and above it returns true.

The system honours the light flag only when the window draws the bar background itself and the bar is not translucent. setTranslucentStatus(true) adds FLAG_TRANSLUCENT_STATUS, and with that flag set the light flag is ignored. So when dark icons are requested, both fullScreen(true) and setStatusBarDarkIcons(true) clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The dark path then works no matter what the screen did before. The light path never clears FLAG_TRANSLUCENT_STATUS, so a screen using translucent status without dark icons keeps its look. I also extend the setTranslucentStatus javadoc to say that turning it on hides dark icons, since that interaction is now part of the class's contract.

In onCreate the hook is applied after the layout is set and the activity has joined the application's list, and before initPresenter and initView. The order matters. If a screen's initView calls setStatusBarDarkIcons(false) to start light, that call has to come after the default from the hook, not before it. The existing order of initPresenter before initView is untouched, so the header comment describing onCreate stays true.

Here is one example. A screen like ServiceManageActivity does not override the hook and calls fullScreen() in initView. Today the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons are white. Afterwards the hook returns false, onCreate skips the dark-icon call, fullScreen() delegates to fullScreen(false), and the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE. The icons are still white and the window flags are the same, so nothing differs.

A second example is a new screen with a white header, running on Android 8, that overrides useDarkStatusBarIcons() to return true and calls fullScreen() in initView. With the present lines there is nothing to override, and even a hand-set light flag would be overwritten by fullScreen(), leaving white icons on white. With the new lines, onCreate calls setStatusBarDarkIcons(true), which sets the light bit and returns true. Then fullScreen() builds LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons are dark. The same screen on Android 5.1 gets false from setStatusBarDarkIcons and LAYOUT_FULLSCREEN | LAYOUT_STABLE from fullScreen(), which is the old behaviour.

Edge cases are few. Calling setStatusBarDarkIcons twice with the same value is harmless, because it is a pure bit set or clear. Calling fullScreen(false) on a screen whose hook returns true deliberately gives light icons, since the explicit argument wins. Nothing here touches the title bar, the dialogs, or the RxManager and unbinder lifecycle in onDestroy. All the uses elsewhere in the program, including startActivity, setTitle, getRxManager and the progress dialog helpers, still compile and behave as before, because none of their signatures change. fullScreen() stays public with no arguments, and setTranslucentStatus keeps its body.

A test should run on an emulator at level 23 or higher. It should check that a default subclass, after fullScreen(), has exactly the two layout flags and no light bit. It should check that a subclass whose hook returns true has the light bit after fullScreen() and no FLAG_TRANSLUCENT_STATUS on the window. It should check that setStatusBarDarkIcons(false) clears only the light bit and leaves the layout flags alone. At a level below 23 it should check that setStatusBarDarkIcons returns false and that the visibility is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,11 @@
             mPresenter.mContext = this;
         }
         MyApplication.getInstance().addActivity(this);
+        // Applied before initView so that a screen can still change the icons there; fullScreen()
+        // keeps this choice as well.
+        if (useDarkStatusBarIcons()) {
+            setStatusBarDarkIcons(true);
+        }
         // initPresenter runs first so that a presenter given its view and model by setVM is ready
         // when initView starts requests.
         initPresenter();
@@ -67,6 +73,14 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Screens with a light top area override this to get dark status bar icons. It is applied in
+     * onCreate and kept by fullScreen(); the default keeps the system's light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     public RxManager getRxManager() {
         return mRxManager;
     }
@@ -88,11 +102,27 @@
     }
 
     /**
-     * Lays the screen out under a transparent status bar.
+     * Lays the screen out under a transparent status bar, with dark icons if the screen asks for
+     * them through useDarkStatusBarIcons.
      */
     public void fullScreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Without this flag setStatusBarColor has no effect.
+        fullScreen(useDarkStatusBarIcons());
+    }
+
+    /**
+     * Lays the screen out under a transparent status bar. With darkIcons the status bar icons are
+     * drawn dark, for screens whose top is light; this needs Android 6.0, older systems keep
+     * light icons.
+     */
+    public void fullScreen(boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Dark icons are ignored while the status bar is translucent.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+        // Without this flag setStatusBarColor and dark icons have no effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. While it is on, dark status bar icons
+     * are not shown.
      */
     public void setTranslucentStatus(boolean on) {
         if (on) {
@@ -126,6 +157,29 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light without changing the layout flags set
+     * by fullScreen. Returns false on systems before Android 6.0, where the icons stay light.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // The light flag is only honoured when the window draws the bar background itself
+            // and the bar is not translucent.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public void startProgressDialog() {
         // Cancelable, so the back key can dismiss it; the dialog is shared app-wide through
         // LoadingDialog.
